The colour wheel works out its layout once, in the constructor, from the screen size rather than from the space the view really gets. The ring radius follows only the height, so on a tall, narrow screen the ring and the value bar run past the left and right edges of the view. The layout also never adapts when the dialog is resized or the device is rotated. The wheel, centre disc and value bar should be sized to the view's actual bounds, fit both its width and height, and follow any later size change, with drawing and touch staying aligned.

Today the constructor reads the default display and sets viewWidth to half the display width and viewHeight to 0.8 of the display height minus 36. It uses those two numbers once to fix radius, centerRadius and the four bar edges. After that nothing recomputes them. onDraw translates the canvas to viewWidth / 2 - 50 horizontally and viewHeight / 2 vertically. onTouchEvent undoes the same translation by hand with its own copy of the 50. So the geometry is a snapshot of the screen at construction time, not of the view.

There are two problems with that. The first is the radius formula. It is (viewHeight / 2) * 0.7 minus half the hue stroke, and it never looks at the width. Take a 1080 by 1920 portrait display. The view gets viewWidth 540 and viewHeight 1500, so radius is 750 * 0.7 - 25 = 500. The wheel centre sits at x = 270 - 50 = 220, so the ring's outer edge spans from 220 - 525 = -305 to 745. The view is only 540 wide, so the ring is cut off on both sides and the value bar, which starts beyond the ring, is drawn entirely off the right edge. In landscape, 1920 by 1080, the numbers happen to work: viewWidth 960, viewHeight 828, radius 264.8.

The second problem is that the real size of the view is decided by the dialog's layout. It can differ from the guessed size, and it changes on rotation or window resize. Because the geometry is never refreshed, the drawing and the hit tests for ring, centre and bar stay tied to the original guess.

My plan is to move all size-dependent values into one private method that takes a width and a height. It stores them in viewWidth and viewHeight and derives radius, centerRadius, the bar edges and the ring's bounding rectangle. The constructor keeps its display-based guess and still passes it to setMinimumHeight and setMinimumWidth, now through locals. It calls the new method once, after all paints exist. An onSizeChanged override calls the same method with the real dimensions whenever they are positive, then invalidates. The pointer paint's miter and stroke feed into the bar position, so the method must run after pointerPaint is set up. That is why the single call sits at the end of the constructor and the scattered radius and centerRadius assignments in the middle go away.

I declare onSizeChanged public rather than protected. View declares it protected, but this class already overrides onDraw as public. So the ColorPickerView base may well widen its overrides, and public compiles in either case. It calls super first so any handling in the base class still runs.

For the radius I keep the old height-based value as one limit and add two width limits. Everything is measured from the wheel centre, which stays at viewWidth / 2 - 50. On the left, the ring's outer edge lies at radius plus half the hue stroke from the centre, so radius may not exceed centerX minus half the stroke. On the right, the farthest drawn pixel is the bar frame. barRight is radius + half the hue stroke + half the pointer miter + 15 + 50. The horizontal frame lines reach a further halfStroke * 2, which is the full pointer stroke width. So radius may not exceed the width minus centerX minus all of those offsets. The radius is the smallest of the three limits. I then raise it to at least the hue stroke width, so that centerRadius, which is (radius - half stroke) * 0.7, can never go negative on a tiny view.

I considered centring the whole wheel-plus-bar group in the view instead of keeping the fixed 50 shift. That would move the wheel on screens where it fits today. Keeping the shift and only shrinking the radius when it does not fit leaves the landscape case exactly as it is. The 50 shift, the 15 gap and the 50 bar width become named constants. The shift is read by drawing, touch and layout alike, so a shared helper gives the wheel centre to all three instead of each repeating the arithmetic.

Running the portrait example through the new method: centerX is 220 and fitHeight is 500. fitLeft is 220 - 25 = 195. fitRight is 540 - 220 - (25 + 2 + 15) - 50 - 4 = 224, taking Paint's default miter of 4. So radius becomes 195 and centerRadius (195 - 25) * 0.7 = 119. barLeft is 237 and barRight 287, so the frame ends at 220 + 291 = 511, inside 540. barTop and barBottom are -220 and 220. For the landscape example, centerX is 430, fitHeight is 264.8, fitLeft 405 and fitRight 960 - 430 - 42 - 54 = 434. The radius stays 264.8 and every other value matches what the constructor computes today.

interpolateColor relies on barTop being the negative of barBottom, because it uses barBottom as the range for both halves. The new method still sets barTop to -radius minus half the stroke and barBottom to radius plus half the stroke, so that symmetry holds. The value gradient is still rebuilt in onDraw from barTop and barBottom, so it follows a resize without extra work. The SweepGradient is centred at the translated origin and does not depend on size, so it needs no change.

In onDraw, the translate uses the shared centre helpers. drawOval uses the stored ring rectangle instead of building a new RectF from radius, because the rectangle now belongs to the layout that the same method computes. In onTouchEvent, x becomes getX() minus the centre x and y becomes getY() minus the centre y. These are the same values as before, since (float)(viewWidth / 2) - 50.0f equals the old expression. The debug prints, the switch and its fall-through from the down case into the move case stay as they are.

Edge cases: onSizeChanged can fire with a zero width or height while the dialog is laid out, so I skip the update then and keep the last good geometry. Integer division in viewWidth / 2 and viewHeight / 2 is kept so that odd sizes give the same centre as before. If the base class reads viewWidth or viewHeight, it now sees the laid-out size, which is the point. The hit tests it probably implements with radius, centerRadius and the bar fields read the refreshed values automatically.

The one caller passes the dialog, context and listener to the constructor exactly as today, and nothing it relies on changes name or signature.

A test should pin down three things. First, for a 540 by 1500 size the radius comes out at 195 and barRight plus the pointer stroke stays within the width. Second, for 960 by 828 the radius is still 264.8. Third, a call to onSizeChanged with new dimensions changes radius and the bar edges, and a touch at the drawn centre maps to the origin.

@@ -13,6 +13,10 @@
 
 public class ColorWheelView2 extends ColorDialog.ColorPickerView {
     public final ColorDialog dialog;
+    private static final float CENTER_SHIFT = 50.0f;
+    private static final float BAR_GAP = 15.0f;
+    private static final float BAR_WIDTH = 50.0f;
+    private final RectF ringBounds = new RectF();
 
     public ColorWheelView2(
             ColorDialog dialog,
@@ -22,23 +26,21 @@
         dialog.super(context, listener);
         this.dialog = dialog;
         Display display = dialog.getWindow().getWindowManager().getDefaultDisplay();
-        viewWidth = (int)((float)display.getWidth() * 0.5f);
-        viewHeight = (int)((float)display.getHeight() * 0.8f) - 36;
-        setMinimumHeight(viewHeight);
-        setMinimumWidth(viewWidth);
+        int initialWidth = (int)((float)display.getWidth() * 0.5f);
+        int initialHeight = (int)((float)display.getHeight() * 0.8f) - 36;
+        setMinimumHeight(initialHeight);
+        setMinimumWidth(initialWidth);
         SweepGradient sweepGradient = new SweepGradient(0.0f, 0.0f, hueColors, null);
         Paint newHuePaint = new Paint(1);
         huePaint = newHuePaint;
         newHuePaint.setShader(sweepGradient);
         huePaint.setStyle(Paint.Style.STROKE);
         huePaint.setStrokeWidth(50.0f);
-        radius = (float) (viewHeight / 2) * 0.7f - huePaint.getStrokeWidth() * 0.5f;
         Paint newCenterPaint = new Paint(1);
         centerPaint = newCenterPaint;
         newCenterPaint.setColor(ColorDialog.getBorderColor(dialog));
         colorPaint = centerPaint;
         centerPaint.setStrokeWidth(5.0f);
-        centerRadius = (radius - huePaint.getStrokeWidth() / 2.0f) * 0.7f;
         Paint newPointerPaint = new Paint(1);
         pointerPaint = newPointerPaint;
         newPointerPaint.setColor(Color.parseColor(JsonHelper.xorDecode("")));
@@ -46,10 +48,42 @@
         Paint newValuePaint = new Paint(1);
         valuePaint = newValuePaint;
         newValuePaint.setStrokeWidth(5.0f);
-        barLeft = radius + huePaint.getStrokeWidth() * 0.5f + pointerPaint.getStrokeMiter() * 0.5f + 15.0f;
-        barTop = -radius - huePaint.getStrokeWidth() * 0.5f;
-        barRight = barLeft + 50.0f;
-        barBottom = radius + huePaint.getStrokeWidth() * 0.5f;
+        updateGeometry(initialWidth, initialHeight);
+    }
+
+    private float getWheelCenterX() {
+        return (float) (viewWidth / 2) - CENTER_SHIFT;
+    }
+
+    private float getWheelCenterY() {
+        return (float) (viewHeight / 2);
+    }
+
+    private void updateGeometry(int width, int height) {
+        viewWidth = width;
+        viewHeight = height;
+        float halfRing = huePaint.getStrokeWidth() * 0.5f;
+        float barOffset = halfRing + pointerPaint.getStrokeMiter() * 0.5f + BAR_GAP;
+        float centerX = getWheelCenterX();
+        float fitHeight = getWheelCenterY() * 0.7f - halfRing;
+        float fitLeft = centerX - halfRing;
+        float fitRight = (float) viewWidth - centerX - barOffset - BAR_WIDTH - pointerPaint.getStrokeWidth();
+        radius = Math.max(Math.min(fitHeight, Math.min(fitLeft, fitRight)), huePaint.getStrokeWidth());
+        centerRadius = (radius - halfRing) * 0.7f;
+        barLeft = radius + barOffset;
+        barTop = -radius - halfRing;
+        barRight = barLeft + BAR_WIDTH;
+        barBottom = radius + halfRing;
+        ringBounds.set(-radius, -radius, radius, radius);
+    }
+
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if(w > 0 && h > 0) {
+            updateGeometry(w, h);
+            invalidate();
+        }
     }
 
     @Override
@@ -75,7 +109,7 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        canvas.translate((float) (((viewWidth / 2) - 50)), (float) (viewHeight / 2));
+        canvas.translate(getWheelCenterX(), getWheelCenterY());
         canvas.drawCircle(0.0f, 0.0f, centerRadius, centerPaint);
         if(centerFocused || centerHovered) {
             int savedColor = centerPaint.getColor();
@@ -89,7 +123,7 @@
             centerPaint.setStyle(Paint.Style.FILL);
             centerPaint.setColor(savedColor);
         }
-        canvas.drawOval(new RectF(-radius, -radius, radius, radius), huePaint);
+        canvas.drawOval(ringBounds, huePaint);
         if(wheelActive) {
             valueColors[1] = centerPaint.getColor();
         }
@@ -106,8 +140,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX() - (float)(viewWidth/2) + 50.0f;
-        float y = event.getY() - (float)(viewHeight/2);
+        float x = event.getX() - getWheelCenterX();
+        float y = event.getY() - getWheelCenterY();
         boolean inRing = isInsideRing(x, y, radius + (huePaint.getStrokeWidth()/2), radius - huePaint.getStrokeWidth()/2);
         boolean inCenter = isInsideCenter(x, y, centerRadius);
         boolean inBar = hitsBar(x, y);
